Tapping the heart on a user row stores or deletes the favourite and flips the icon on that row, but nothing outside the row learns that the state changed. A screen that shows a favourites count, an empty-state message or a separate favourites list has no way to refresh when the user toggles one. Allow whoever creates the click handler to optionally be told, after each toggle, which position changed and whether it is now a favourite. Existing code that builds the handler without this should keep working exactly as it does now.

Today the click handler is fully self-contained. On a click where the holder is not yet a favourite, it writes the five keys into the shared values, calls insertFavorite, stores the returned row id on the user item, marks the item and holder as favourite, swaps the icon to ic_fav_checked and removes the user id from favIds. On the other branch it adds the id back to favIds, runs a delete against fav by the stored rowId, clears the flags and swaps the icon to ic_fav_unchecked. Every side effect lands on the adapter, the holder or the database. There is no hook for anything else, so a screen that depends on the set of favourites cannot tell when it has to update.

What is wanted is an optional observer that is called once per toggle with the row position and the new state. I am making it a small nested interface with a single method, onFavChanged(int position, boolean isFav), stored in a new final field. I deliberately leave the user id out of the signature. The file passes userId straight into values.put and favIds, but its declared type is not something I want to commit to here. Anyone who needs more than the flag can read adapter.users at that position, which is already public in the way this class uses it.

The adapter currently builds the handler with new FavClickListener(this, holder, index, status). So the four-argument constructor has to stay. It now delegates to a new five-argument constructor with a null listener. The public fields adapter, holder, position and status keep their names and meanings. Having a second constructor is better than having a setter because every other field is final, and the listener belongs with them.

The notification goes in one private helper, notifyFavChanged, which does nothing when no listener was given. The add branch calls it with true just before its early return. The remove branch calls it with false as its last statement. Either way, the call comes after the database work, the item's isFavourite flag, holder.isFav and the icon are already updated. A listener that reads adapter.users or queries the fav table therefore sees a state consistent with what it is told. I considered calling it at the top of onClick, but then the listener would run before the insert or delete had happened, which defeats the purpose.

Take position 3 showing an unchecked heart, with a listener supplied. With the present lines, a tap inserts the row, the icon turns checked, and nothing else happens. With the new lines, the same tap inserts the row, turns the icon checked, and then calls onFavChanged(3, true). A second tap on the same row deletes by rowId, turns the icon unchecked, and calls onFavChanged(3, false). If the adapter keeps using the four-argument constructor, both taps behave exactly as they do today, because the helper sees a null listener and returns.

One edge I am not changing: the add branch stores whatever insertFavorite returns, cast to int, and still marks the row as a favourite. A failed insert probably comes back as a negative id, and it would now be reported as true, just as the icon already shows it as checked. That is existing behaviour and stays outside this feature. The position passed is the one captured at construction, the same value the handler already uses to index adapter.users, so the listener gets no new staleness risk beyond what the handler already has. The class comment gets one more sentence so it states the optional reporting.

A test should build the handler with a recording listener and a stubbed adapter and database. It should click once and check that exactly one call arrived with (position, true) after insertFavorite ran, then click again and check (position, false) after the delete. A separate case should build the handler with the four-argument constructor and confirm a click completes without any listener call or error.

@@ -8,18 +8,32 @@
 
 /**
  * Toggles a favourite: inserts a row into fav, or deletes the row whose id is stored in rowId.
+ * After each toggle the new state is reported to an optional OnFavChangedListener.
  */
 public class FavClickListener implements View.OnClickListener {
    public final UserListAdapter adapter;
    public final UserListAdapter.UserHolder holder;
    public final int position;
    public final String status;
+   public final OnFavChangedListener listener;
+
+   /**
+    * Called once per click, after the fav table, the user item, the holder and the icon are updated.
+    */
+   public interface OnFavChangedListener {
+      void onFavChanged(int position, boolean isFav);
+   }
 
    public FavClickListener(UserListAdapter adapter, UserListAdapter.UserHolder holder, int position, String status) {
+      this(adapter, holder, position, status, null);
+   }
+
+   public FavClickListener(UserListAdapter adapter, UserListAdapter.UserHolder holder, int position, String status, OnFavChangedListener listener) {
       this.adapter = adapter;
       this.holder = holder;
       this.position = position;
       this.status = status;
+      this.listener = listener;
    }
 
    @Override
@@ -42,6 +56,7 @@
          this.holder.favImage.setImageDrawable(ContextCompat.getDrawable(this.adapter.activity, R.drawable.ic_fav_checked));
          // favIds holds usernames un-favourited here: removed on add, added on remove.
          this.adapter.favIds.remove(this.adapter.users.get(position).userId);
+         notifyFavChanged(true);
          return;
       } 
       
@@ -57,5 +72,15 @@
       this.adapter.users.get(position).isFavourite = false;
       this.holder.isFav = false;
       this.holder.favImage.setImageDrawable(ContextCompat.getDrawable(this.adapter.activity, R.drawable.ic_fav_unchecked));
+      notifyFavChanged(false);
+   }
+
+   /**
+    * Reports the new favourite state to the listener; does nothing when none was given.
+    */
+   private void notifyFavChanged(boolean isFav) {
+      if (this.listener != null) {
+         this.listener.onFavChanged(this.position, isFav);
+      }
    }
 }
